For KVKK, OHS and ISG, the contract sheet trusts any file in the app's files whose name matches the document. If that copy is empty, cut off or not a PDF at all, the sheet opens it anyway, and does so every time, because the file keeps being found. The user then cannot read the text they are asked to approve. A stored copy should be used only when it is a complete PDF. A damaged one should be discarded and the document fetched as if nothing were stored. Intact copies should open from storage as they do today.

For every type other than the two PERAKENDE ones, the sheet takes the names from `requireActivity().fileList()`, derives `fileName` from the identifier, and decides with `fileName.length > 0 && localFiles.contains(fileName)`. When that holds, the result of `CommonUtils.openFile` goes straight into `fileStream`. The condition therefore asks only whether a file of that name exists. It never asks whether the file holds a document that can be shown.

A name match says little about the content. A write that stops halfway, because the process dies or the storage fills up, probably leaves a file with the right name and too few bytes. An error body saved in place of the document would look the same to this check. The fault also lasts: the name stays in `fileList()`, so each later opening takes the same branch and never reaches the fetch, although a fetch is the one thing that could help.

Take `kvkk.pdf` stored with 0 bytes. Today `localFiles.contains("kvkk.pdf")` is true, so the empty file is opened and its stream is handed to `fileStream`. With the new check, the buffer has size 0, neither marker is found, the file is deleted and the else branch runs. Now take a copy cut off after 40000 bytes that still begins with `%PDF-`. Today it is opened as well. With the new check the header is found, but the last 1024 bytes hold no `%%EOF`, so this copy is also discarded and fetched again.

The smallest fix would be to test the length for zero, but that catches only the first of these two examples. Testing the header alone catches an error page and still misses the cut-off file, which I consider the likeliest damage. So I look for both markers. A real parse, for example with the platform's PDF renderer, would be stricter, but it is heavy for a decision taken in `onViewCreated`. Two reads of at most 1024 bytes each are cheap beside opening the document. I search a window rather than exact offsets, because readers commonly tolerate a few stray bytes before the header or after the end marker.

Skipping the damaged file without deleting it would be enough to reach the fetch. I delete it because the code that saves a fetched document may skip names that already exist. I have not confirmed that, and it should be checked. With the file gone, the answer does not matter, since the next save starts from a free name. The cost is that a user without a connection now gets a failed fetch instead of a broken document. I accept that, because the damaged copy was of no use to them either.

Some edge cases need care. If the file cannot be read, or shrinks below the size of the buffer between the two reads, `RandomAccessFile` throws an `IOException`, and the helper treats that as not complete. A file shorter than 1024 bytes is read whole both times, so a tiny but valid PDF still passes. A PDF that has no `%%EOF` in its last 1024 bytes would be fetched on every opening, which is slower but still shows the document. The check also assumes that documents are stored as plain PDF bytes. That is probably so, but it is worth confirming on a device that already has a stored copy.

An empty `fileName` still goes to the fetch without touching any stored file, because the completeness check runs only after the name has matched. Callers need no change: several of them open the sheet with a null listener for KVKK or OHS, and the constructor stays as it is. The two comments that describe when a stored copy is used have to speak of a complete one, otherwise they would be wrong.

Tests should place files under the expected name and look at which branch is taken. An intact PDF must be opened from storage and must still exist afterwards. An empty file, a text file, and a PDF without its end must each be deleted and lead to a fetch. A valid PDF shorter than 1024 bytes, and one with a few bytes before `%PDF-`, should both be accepted, since those are the cases a careless check of offsets would break.

@@ -2,7 +2,8 @@
  * Shows a contract or notice PDF in a dialog-themed sheet, with continue and cancel buttons that
  * are hidden when no listener is given. The PdfType picks the title and where the PDF comes from.
  * For KVKK, OHS and ISG, an identifier is read from OutageCategoryCache, and the PDF is opened
- * from the app's files when a matching file exists there, or fetched otherwise. The two PERAKENDE
+ * from the app's files when a complete PDF of that name exists there, or fetched otherwise; a
+ * damaged stored copy is deleted before the fetch. The two PERAKENDE
  * types use the File passed in. The view model, scoped to this fragment, holds the type,
  * identifier, file and loading state: onViewCreated fills it in first and then observes its
  * LiveData.
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.launch
 import unnamed.NotificationHelper
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * The listener may be null, which hides both action buttons. The type selects the title and the
@@ -175,7 +178,7 @@
         // Only KVKK, OHS and ISG look for a stored copy or fetch one; the PERAKENDE types already
         // have their file.
         if (type != PdfType.PERAKENDE_SOZLESME_EK && type != PdfType.PERAKENDE_SOZLESME) {
-            // a PDF already stored in the app's files is read from there, otherwise it is fetched
+            // a complete PDF stored in the app's files is read from there, otherwise it is fetched
             val localFiles = requireActivity().fileList()
             val url = getViewModel().fileId.value
             val urlText = url ?: ""
@@ -191,7 +194,14 @@
                 fileName = parsedName
             }
             // An empty name, as from an empty fileId, always leads to a fetch.
-            if (fileName.length > 0 && localFiles.contains(fileName)) {
+            var hasStoredCopy = fileName.length > 0 && localFiles.contains(fileName)
+            if (hasStoredCopy && !isCompletePdf(requireActivity().getFileStreamPath(fileName))) {
+                // A damaged copy would be found again on every opening, so it is removed and the
+                // document is fetched as if nothing were stored.
+                requireActivity().deleteFile(fileName)
+                hasStoredCopy = false
+            }
+            if (hasStoredCopy) {
                 getViewModel().fileStream.setValue(CommonUtils.openFile(requireActivity(), fileName))
             } else {
                 val bottomSheetViewModel = getViewModel()
@@ -210,7 +220,33 @@
         return viewModelLazy.value
     }
 
+    /**
+     * True when the PDF header stands near the start of the stored file and the end marker near
+     * its end. An empty, cut-off or unreadable file gives false.
+     */
+    private fun isCompletePdf(stored: File): Boolean {
+        return try {
+            RandomAccessFile(stored, "r").use { input ->
+                // A file shorter than the window is read whole both times.
+                val buffer = ByteArray(minOf(input.length(), pdfMarkerWindow).toInt())
+                input.readFully(buffer)
+                val start = String(buffer, Charsets.ISO_8859_1)
+                input.seek(input.length() - buffer.size)
+                input.readFully(buffer)
+                val end = String(buffer, Charsets.ISO_8859_1)
+                start.contains(pdfHeader) && end.contains(pdfEndMarker)
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     companion object {
         const val defaultFlag: Int = 0
+
+        /** How many bytes at each end of a stored file are searched for the PDF markers. */
+        private const val pdfMarkerWindow: Long = 1024L
+        private const val pdfHeader: String = "%PDF-"
+        private const val pdfEndMarker: String = "%%EOF"
     }
 }
